When a toolbar shows the wrong navigation icon, nothing in the log explains why. A failed image load discards its exception, so a network error, a broken image and a vehicle with an empty image URL all end in the same placeholder. Successful loads do not report where the bitmap came from or what size it had. Failed loads and empty URLs should leave a warning, and normal outcomes should be traceable at debug level without adding noise by default. Our own log text must not contain the full image URL. The icons shown must stay as they are.

The gap is clearest in onBitmapFailed. It receives the exception e, removes the target from pendingNavigationIconTargets, and sets cachedDrawable or placeholderDrawable on the toolbar. The exception is never read. Anyone looking at a toolbar with a placeholder therefore cannot tell whether the load failed, why it failed, or whether a load was attempted at all.

The else branch adds to the confusion, because it also shows placeholderDrawable. It covers two different situations: an Optional that is absent, and one that is present but holds an empty URL. The first is a normal request for the placeholder. The second means that some caller had an icon but no usable address for it, which is probably a data problem. I want a warning for the second and only a debug line for the first, so I test imageUrlOpt.isPresent inside that branch. The assignment of the icon that follows is untouched.

On the success side, onBitmapLoaded gets a from argument that tells whether the bitmap came from memory, disk or network. I log it together with the bitmap's width and height before scaling. The comment below explains that the bitmap is resized to a square without filtering, so when an icon looks rough, the incoming size is the first thing to know. It is the size handed to the callback, not necessarily that of the file on the server.

Both callbacks also report how many targets remain in pendingNavigationIconTargets, read after the current one is removed. A number that stays above 0 while nothing is loading points to a load that never reached a final callback. I considered a line at the start of each load as well, but the outcome plus this count covers the questions I can foresee, and it keeps the log short.

For the levels, failures and empty URLs go straight to Log.w, because they should be present in any captured log. Everything else goes through a small inline function that checks Log.isLoggable first. Debug is off for a tag by default on Android, so ordinary navigation between screens stays silent, and the message string is not even built. Several fragments across the program style their toolbars through ToolbarStyler, so an unconditional debug line would add up quickly. Using ToolbarStyler as the tag matches the name those callers already know.

I do not want image URLs written out in full, since a path or query may identify a vehicle. The log text uses the host and a hexadecimal hash of the whole URL, which is enough to match two lines about the same image. If the URL has no host, the text says so. The parameter is nullable so that it accepts whatever type Optional.get() yields. The exception passed to Log.w prints its own message, and I have no control over that text. I also put the exception's class name in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

Take a load that fails with UnknownHostException when no cached image exists and no other load is running. Today the toolbar gets the placeholder and the log gets nothing. Afterwards the toolbar gets the same placeholder, and a warning names UnknownHostException, says the placeholder is shown and reports 0 still pending. With a present Optional holding an empty string, the placeholder also appears as before, but now with a warning about the empty URL. With an absent Optional there is no warning.

A test should call onBitmapFailed with and without a cached drawable and check that the warning names the fallback that is really set. It should also check that an empty URL warns, that an absent one does not, and that the path and query never appear in the text we compose. Plain JVM tests that reach this code may need android.util.Log and Uri stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -24,6 +26,24 @@
 
 // Targets of loads still in progress; the image loader holds them only weakly.
 private val pendingNavigationIconTargets = mutableSetOf<Target>()
+
+private const val TAG = "ToolbarStyler"
+
+/**
+ * Names an image URL in log lines by its host and a hash of the whole URL, so that lines about the
+ * same image can be matched without writing its path or query to the log.
+ */
+private fun describeForLog(imageUrl: String?): String {
+    val host = imageUrl?.let { Uri.parse(it).host } ?: "no host"
+    return "$host #${Integer.toHexString(imageUrl.hashCode())}"
+}
+
+/** Logs at debug level, building the message only when that level is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal fun Toolbar.loadNavigationIcon(imageUrlOpt: Optional<String>) {
     val toolbar = this
@@ -40,6 +60,12 @@
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 // Each callback that ends a load drops the target from the pending set.
                 pendingNavigationIconTargets.remove(this)
+                // The size is logged before scaling, to explain icons that look rough afterwards.
+                logDebug {
+                    "Navigation icon loaded from $from at ${bitmap.width}x${bitmap.height} " +
+                        "for ${describeForLog(imageUrl)}; " +
+                        "${pendingNavigationIconTargets.size} still pending"
+                }
                 // The bitmap is resized to a square of the icon dimension without filtering; when
                 // that dimension resolves to 48 px, any bitmap becomes 48×48.
                 val scaledDrawable =
@@ -62,6 +88,16 @@
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 pendingNavigationIconTargets.remove(this)
+                // The exception class is part of the message because Log omits the stack trace of
+                // an UnknownHostException.
+                val fallback = if (cachedDrawable != null) "cached image" else "placeholder"
+                Log.w(
+                    TAG,
+                    "Navigation icon load failed (${e.javaClass.simpleName}) " +
+                        "for ${describeForLog(imageUrl)}, showing the $fallback; " +
+                        "${pendingNavigationIconTargets.size} still pending",
+                    e
+                )
                 // On failure the cached image for this URL, if any, takes precedence over the
                 // placeholder.
                 toolbar.navigationIcon = cachedDrawable ?: placeholderDrawable
@@ -92,6 +128,12 @@
             }
             .into(target)
     } else {
+        // An absent URL asks for the placeholder; a present but empty one hints at bad data.
+        if (imageUrlOpt.isPresent) {
+            Log.w(TAG, "Navigation icon URL is present but empty, showing the placeholder")
+        } else {
+            logDebug { "No navigation icon URL given, showing the placeholder" }
+        }
         // No network request here; the placeholder gets the same tint as loaded images.
         toolbar.navigationIcon = placeholderDrawable
         toolbar.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
